The filter list accepts an OnChildCheckChangeListener, but that interface has no methods, so whoever registers one never hears anything. A screen can only learn the user's choice by asking for the selected filter at some later moment, and it cannot react when the choice moves, for example to refresh a preview or enable a button. The listener should be told which item was picked whenever the user chooses a different row. Tapping the current choice again, or setting the selection from code, should stay silent. Existing implementers must keep compiling unchanged.

OnChildCheckChangeListener is an empty interface, so setOnChildCheckChangeListener stores an object on which the adapter has nothing to call. The check change callback in bindItem writes item.filterValue into selectedFilter, calls notifyDataSetChanged and stops there. BelroTecFilterDialog implements the interface and registers itself, yet it gets the choice only by calling getSelectedFilter. The hook is in place at both ends, and what is missing is the event itself.

The interface therefore gets one method, onSelectedFilterChanged. BelroTecFilterDialog implements the interface as it stands today, so an abstract method would break its build. I give the method an empty default body, which means the dialog compiles as before and can override the method when it has something to do. Until then its behaviour is the same.

I pass the whole BelroTecItem instead of the bare string. The adapter already has the item in bindItem, and a screen that reacts to a choice probably wants the title to display as well as the filterValue to query with. Passing only the value would force the receiver to search its own list for the matching title.

The main design question is when to call the listener. Calling it directly from the check change callback would be too noisy, because a row tap flips the radio button. On a row that is already checked, the flip unchecks the button, and the callback still runs, with isChecked false. Testing isChecked is tempting, but it answers a question about the widget, whereas the listener cares whether the chosen value moved. So I compare the item with selectedFilter before overwriting it, and call the listener only if they did not match. This also covers a second tap that arrives before the rows are redrawn, since selectedFilter already holds the new value by then.

That comparison has to be the same one that decides which row appears checked, which ignores case. If the two differed, a row could be drawn as selected and still be reported as a new choice. I move the comparison into isSelectedFilter and use it in both places. As an example, take selectedFilter "all" and a row whose filterValue is "ALL". The row is drawn checked, and tapping it today sets selectedFilter to "ALL" and redraws. With the new code the same assignment and redraw happen, so getSelectedFilter still returns "ALL" afterwards, and the listener is not called because the row was the choice already.

For a real change, take selectedFilter "All" and a tap on a row whose filterValue is "Open". Today selectedFilter becomes "Open", the rows are redrawn and nobody is told. With the new code the first two steps are identical, and then onSelectedFilterChanged receives the "Open" item once. The redraw does not produce further calls, because bindItem clears the row's check listener before it sets isChecked.

The redraw must stay unconditional. It would be easy to return early when the item is already selected, but the tap has just unchecked that row's button, and only a new bind checks it again. An early return would leave the list with no checked row although selectedFilter still has a value. The comment on applyUserSelection records this so that nobody later optimises it away. The listener call comes last, after the assignment and notifyDataSetChanged, so a receiver that calls getSelectedFilter inside the callback reads the new value.

setSelectedFilter stays silent on purpose. BelroTecFilterDialog calls it with a value it already holds, and echoing that value back would make a programmatic selection look like a user action. It also lets a receiver call setSelectedFilter from within the callback, for instance to put an earlier choice back, without starting a loop. I state this in the comments on the two setters, since the distinction is not obvious from their names, and I extend the header comment because it describes what a check change does.

A test should register a recording listener and pin down four things. Choosing a different row yields exactly one call with that row's item, and getSelectedFilter read inside the callback returns its filterValue. Tapping the checked row yields no call and leaves that row checked after the redraw. A row that differs from the selection only in case counts as the current choice. Calling setSelectedFilter yields no call. It is also worth compiling an implementer that overrides nothing, as that is the compatibility promise to the dialog.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of filter options as radio rows, with the chosen value kept as one
  * string in selectedFilter rather than stored per item. Each bind works out a row's checked state
  * from that string. A check change or a row tap writes the row's filterValue back and redraws
- * every row, so only the matching row stays checked.
+ * every row, so only the matching row stays checked. When this moves the choice to another item,
+ * the OnChildCheckChangeListener is told which one.
  */
 package app.ui2
 
@@ -27,10 +28,18 @@
         getFilter().filter("")
     }
 
+    /**
+     * Sets the listener that is told when the user chooses a different row. It replaces any
+     * listener set before.
+     */
     fun setOnChildCheckChangeListener(onChildCheckChange: OnChildCheckChangeListener) {
         this.listener = onChildCheckChange
     }
 
+    /**
+     * Selects a filter from code. The listener is not called, because it reports only choices
+     * made by the user, so it is safe to call this from within the listener.
+     */
     fun setSelectedFilter(sSelected: String) {
         selectedFilter = sSelected
         notifyDataSetChanged()
@@ -46,6 +55,13 @@
     }
 
     interface OnChildCheckChangeListener {
+        /**
+         * Called once each time the user chooses an item other than the current one. By then
+         * getSelectedFilter() already returns the filterValue of this item. The default does
+         * nothing, so implementers that only read the selection later need not override it.
+         */
+        fun onSelectedFilterChanged(item: BelroTecItem) {
+        }
     }
 
     override fun bindItem(
@@ -58,15 +74,33 @@
         // The old listener is removed first so that setting isChecked on a recycled row does not
         // fire the listener bound for the row's earlier item.
         binding.radioButton.setOnCheckedChangeListener(null)
-        binding.radioButton.isChecked = selectedFilter.equals(item.filterValue, true)
-        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            selectedFilter = item.filterValue
-            notifyDataSetChanged()
+        binding.radioButton.isChecked = isSelectedFilter(item)
+        binding.radioButton.setOnCheckedChangeListener { _, _ ->
+            applyUserSelection(item)
         }
         binding.root.setClickHandler {
             // Flipping the radio button here runs its change listener, so a tap anywhere on the
             // row selects it the same way as tapping the button.
             binding.radioButton.isChecked = !binding.radioButton.isChecked
+        }
+    }
+
+    private fun isSelectedFilter(item: BelroTecItem): Boolean {
+        return selectedFilter.equals(item.filterValue, true)
+    }
+
+    /**
+     * Makes the item the chosen one after a check change on its row. Every row is redrawn even
+     * if the item was chosen already, because a tap on a checked row has just unchecked its
+     * radio button. The listener is called last, so that it sees the new value, and only when
+     * the choice has moved to another item.
+     */
+    private fun applyUserSelection(item: BelroTecItem) {
+        val wasSelected = isSelectedFilter(item)
+        selectedFilter = item.filterValue
+        notifyDataSetChanged()
+        if (!wasSelected) {
+            listener?.onSelectedFilterChanged(item)
         }
     }
 
